The getSequence tests only cover one sequence with a step of one. Nothing shows that the step of a sequence is honoured, that reading one sequence leaves another untouched, or that getSequence keeps the caller's thread session in place. A DAO that ignored the step, or replaced the thread session while reading, would still pass. These cases should be pinned down.

The sequence test opens a thread session with openThreadSession and uses it to create SEQ_TEST starting at 1. It then reads getSequence twice and asserts that the second value is the first plus one. The comment above the assertion rests the whole check on "step 1", so a getSequence that added one to a stored counter, instead of reading the sequence's next value, would pass just as well. The test also drops the session returned by openThreadSession straight away. So it never checks that getSequence works within the thread session the caller opened and leaves it there for the closeSession at the end.

Two things need sharpening. First, in the existing test I keep the session returned by openThreadSession and run the CREATE SEQUENCE on it. After the two reads I assert with assertSame that BaseHibernateDAO.getSession() still returns that same session. getSequence most likely reads through the thread session, and this assertion makes that a tested rule. If getSequence ever opened and closed its own session and touched the thread slot, the final closeSession would close something other than what the test opened. assertSame is already imported and used in the owner test, so nothing new is needed.

Second, I add a test at the end of the class that uses two fresh sequences. SEQ_STEP starts at 10 with INCREMENT BY 5, and SEQ_OTHER starts at 1. The reads are interleaved: SEQ_STEP, SEQ_OTHER, SEQ_STEP, SEQ_OTHER. A step of 5 must show up between the two SEQ_STEP reads. Because SEQ_STEP is read between the two SEQ_OTHER reads, SEQ_OTHER advancing by exactly one shows that reading one sequence does not move the other. For a fresh database, the present coverage says nothing about SEQ_STEP. Under the new test, the first read gives 10 and the second must give 15, and SEQ_OTHER gives 1 and then must give 2. A counter-based implementation would give 11 for SEQ_STEP and fail.

I compare only relative values (first + 5, other + 1), not the absolute start values. CREATE SEQUENCE IF NOT EXISTS keeps an existing sequence, and the in-memory database may outlive a single test, depending on how the configuration is set up. So absolute values could drift with test order, while the differences cannot. I chose new sequence names instead of reusing SEQ_TEST so the new test does not share state with the older one. I put the closeSession in a finally block so a failed assertion does not leave the thread session open for whatever runs next. I place the test after the encrypted-config test because that test ends by restoring the plain config and cycling a session. If a thread session is still around, openThreadSession probably returns it, which is harmless here.

No production code changes. The existing assertion and comment about step 1 stay true and are kept. Only the session reference is captured, and the new assertion is added after them.

@@ -51,10 +51,13 @@
 
     @Test
     public void getSequenceReadsTheNextValue() throws Exception {
-        BaseHibernateDAO.openThreadSession().createSQLQuery("CREATE SEQUENCE IF NOT EXISTS SEQ_TEST START WITH 1").executeUpdate();
+        Session session = BaseHibernateDAO.openThreadSession();
+        session.createSQLQuery("CREATE SEQUENCE IF NOT EXISTS SEQ_TEST START WITH 1").executeUpdate();
         long first = BaseHibernateDAO.getSequence("SEQ_TEST");
         // The sequence starts at 1 with step 1, so two consecutive reads differ by one.
         assertEquals(first + 1, BaseHibernateDAO.getSequence("SEQ_TEST"));
+        // Reading a sequence leaves the caller's thread session in place.
+        assertSame(session, BaseHibernateDAO.getSession());
         BaseHibernateDAO.closeSession();
     }
 
@@ -76,4 +79,21 @@
             BaseHibernateDAO.closeSession();
         }
     }
+
+    @Test
+    public void getSequenceFollowsTheStepAndKeepsSequencesApart() throws Exception {
+        Session session = BaseHibernateDAO.openThreadSession();
+        session.createSQLQuery("CREATE SEQUENCE IF NOT EXISTS SEQ_STEP START WITH 10 INCREMENT BY 5").executeUpdate();
+        session.createSQLQuery("CREATE SEQUENCE IF NOT EXISTS SEQ_OTHER START WITH 1").executeUpdate();
+        try {
+            long first = BaseHibernateDAO.getSequence("SEQ_STEP");
+            long other = BaseHibernateDAO.getSequence("SEQ_OTHER");
+            // Consecutive reads of SEQ_STEP differ by its step of 5, and reading SEQ_STEP in
+            // between does not advance SEQ_OTHER.
+            assertEquals(first + 5, BaseHibernateDAO.getSequence("SEQ_STEP"));
+            assertEquals(other + 1, BaseHibernateDAO.getSequence("SEQ_OTHER"));
+        } finally {
+            BaseHibernateDAO.closeSession();
+        }
+    }
 }
